Signing in and signing out are assembled by callers out of separate preference writes, so the stored state can disagree with itself. The sign-out code resets the two flags and drops the user object but leaves the user token behind. A sign-in interrupted between writes can leave the login flag set with no user or token. The preferences helper should offer one way to start a session, one way to end it cleanly, and one way to ask whether a usable session exists. Device-level values such as the Firebase token must survive sign-out.

Today the helper is a flat set of getters and setters, one per key, all in the file named by FILENAME. It has no idea which keys make up a signed-in session. Callers have to know that on their own. The sign-out path in the fragment base class calls setRememberMe(false), setLoginStatus(false) and removePreference(Constants.user), and that is all it does. The comment on setUserToken says Constants.userToken is removed at sign-out along with the user entry. That is not what the sign-out sequence does: nothing there touches the token.

Here is a concrete case. A user signs in and the app stores a User, "token-1", and true for both flags. After that sign-out sequence, isLogin() and isRememberMe() return false and getCurrentUser() returns null, but getUserToken() still returns "token-1". The main activity reads both the user and the token from preferences, so a stale credential stays on the device for the next person who opens the app. Sign-in has the opposite weakness. Each setter writes its own key on its own, so if the login flag is written before the user object, an interruption leaves isLogin() true with nothing behind it. The splash screen checks only isLogin() and isRememberMe() before moving on, so it would treat that broken state as a valid session.

The fix belongs in this class, because it already owns the file and the key names. I want one list, SESSION_KEYS, holding the keys that belong to an account: KEY_LOGIN_STATUS, KEY_REMEMBER_ME, Constants.user and Constants.userToken. Firebase_TOKEN and NotificationCount stay out of it. The Firebase token identifies the device to the push service, and clearing it at sign-out would mean no push token until the service hands out a new one. The notification count is left to whoever displays notifications. Putting the list next to the other key constants keeps the session and the keys in one place.

For ending a session I take a single editor from getSharedPreferences(), remove every key in SESSION_KEYS, and commit once. I considered calling the existing removePreference(String) four times instead. That would mean four separate writes and the same window for partial state that I am trying to close. Removal also does not depend on how putObject serialises the user, so I never have to touch that stored format. I use commit() rather than apply() so the next screen reads the cleared values at once, and I return its boolean so a caller can react if the write fails.

I remove the two flags rather than writing false into them. A test already clears the whole file through getSharedPreferences() and then expects isLogin() to be false, and another expects isRememberMe() false and getCurrentUser() and getUserToken() null. That shows the read defaults for missing keys are false and null, so after endSession() all four session getters return the same values as on a fresh install. In the example, getUserToken() now returns null instead of "token-1", while a Firebase token of "firebase-1" is still there.

For starting a session, startSession(User, String, boolean) goes through the existing setters and orders them on purpose. The user, the token and the remember-me flag are written first, and setLoginStatus(true) comes last. I do not force all four into one editor, because the user has to go through putObject and I will not reproduce its encoding here. With the flag written last, an interruption can at worst leave data with the flag unset, which reads as signed out. It cannot produce a signed-in flag with no user behind it.

hasSession() is the read side of the same rule. It returns true only when isLogin() is true, getCurrentUser() is non-null and the token is non-null and non-empty. So if the login flag is true and a user is stored but the token is "", the current checks would let the app through, and hasSession() says false. The splash screen's own check also looks at isRememberMe(). I leave that decision to the splash screen, because remember-me is a preference about auto-continuing and not part of whether the stored session is complete.

Nothing existing changes its behaviour. Every setter, getter and removePreference keeps its signature and effect, so the sign-out sequence in the fragment base class and all current test calls compile and behave as before. Moving the callers over to startSession, endSession and hasSession is follow-up work in those classes. The comments on setUser and setUserToken currently point at the sign-out dialog, and the one on setUserToken is plainly wrong. Both now refer to endSession(). The class header gains sentences on the session, its methods and what survives sign-out.

There are edge cases. Calling endSession() with nothing stored still removes the keys harmlessly and commits. Calling startSession with a null token stores whatever putStringPreference does with null. hasSession() then reports false, which is the honest answer.

Tests should pin these behaviours down. After startSession(user, "token-1", true) and setFirebase_TOKEN("firebase-1"), hasSession() should be true. After endSession(), isLogin() and isRememberMe() should be false, getCurrentUser() and getUserToken() should be null, getFirebase_TOKEN() should still be "firebase-1", and a notification count of 3 should remain 3. A further case should set the login flag and user with an empty token and check that hasSession() is false.

@@ -3,6 +3,11 @@
  * remember-me flags, the Firebase token, a notification count, the current user object and that
  * user's token. Each getter and setter passes the stored context, the file name and its own key to
  * the inherited PreferenceHelper methods, so every value lives in the same file.
+ *
+ * The login flag, the remember-me flag, the user and the user token together form a session.
+ * startSession() writes them in a safe order, hasSession() tells whether a complete one is stored,
+ * and endSession() clears all of them in one write. The Firebase token and the notification count
+ * belong to the device and survive the end of a session.
  */
 package com.belralio.helpers;
 
@@ -18,6 +23,13 @@
     protected static final String KEY_REMEMBER_ME = "rememberMe";
     protected static final String Firebase_TOKEN = "Firebasetoken";
     protected static final String NotificationCount = "NotificationCount";
+    /**
+     * Every key that belongs to one signed-in account. Firebase_TOKEN and NotificationCount describe
+     * the device, so they are deliberately left out and outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS, KEY_REMEMBER_ME, Constants.user, Constants.userToken
+    };
     /**
      * Kept for every later read or write, since each call needs it.
      */
@@ -67,7 +79,7 @@
 ///////////  User stuff
     public void setUser(User user) {
 
-        // Stored under Constants.user, the same key the sign-out dialog removes.
+        // Stored under Constants.user, one of the session keys endSession() clears.
         putObject(context, FILENAME, Constants.user, user);
 
     }
@@ -82,8 +94,42 @@
     }
 
     public void setUserToken(String _token) {
-        // Constants.userToken is removed at sign-out along with the user entry.
+        // Constants.userToken is a session key: endSession() removes it along with the user entry.
         putStringPreference(context, FILENAME, Constants.userToken, _token);
+    }
+
+    /**
+     * Stores a freshly signed-in account. The login flag is written last, so an interrupted
+     * sign-in reads as signed out instead of signed in without a user or token behind it.
+     */
+    public void startSession(User user, String token, boolean rememberMe) {
+        setUser(user);
+        setUserToken(token);
+        setRememberMe(rememberMe);
+        setLoginStatus(true);
+    }
+
+    /**
+     * True only when the login flag is set and both the user and a non-empty token are stored.
+     */
+    public boolean hasSession() {
+        if (!isLogin()) {
+            return false;
+        }
+        String token = getUserToken();
+        return getCurrentUser() != null && token != null && token.length() > 0;
+    }
+
+    /**
+     * Clears every session key in a single write and leaves the device values untouched.
+     */
+    public boolean endSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit() rather than apply(), so the next screen already reads the cleared values.
+        return editor.commit();
     }
 
     public void removePreference(String key) {
